Adding a member to a swarm, making an admin change or deleting a member each gives the caller only an integer reply. A screen that shows the members must then start a separate read and handle the ordering and a second subscription itself.

For these three changes, callers should be able to ask for the change and the fresh member list in one go. The list must be read only after the change has been answered, and both replies should come back together. The existing calls must keep working exactly as they do now.

The three calls that touch a swarm's members, getCreateMember, getApiAdmin and getApiDeleteMember, all have the same shape: resolve payload.url through activeServer, post payload.requestBody, and return an Observable of DataResponse<Int>. An integer says something about the request but nothing about who is in the swarm now. SwarmViewModel calls getMember as well as these three, so the pieces for a refresh exist, but joining them is left to whoever subscribes.

That joining is easy to get wrong. If the change and the read are started side by side, the read may be answered first and show the member who has just been removed. The correct order is a property of the server calls, not of a screen, so I want it settled in the repository, where both addresses are built anyway.

I could change the three existing methods to return the list, but their return type is what the view model consumes today, so that would break it. Instead I add a counterpart for each, taking the same payload plus a second one that carries the path of the member list. I ask for that second payload because the repository never invents member paths: it takes them from the caller, and deriving one from payload.url would be guesswork about the server's routes. Hive changes stay out, since nothing here tells me that they alter the member list.

The common part goes into one private function that takes the change as an Observable and uses flatMap to start the read once a reply arrives. I prefer this to zip, which subscribes to both sources without waiting for the first to answer, and so would bring back the very race I want to remove. Each public method just hands over the existing call, so the request it sends for the change is the one already sent today.

There is a subtle point about the address. If I resolved the list path inside the lambda, a change of active server while the first request is in flight could send the write to one server and the read to another. So I resolve the list address up front, when the method is called, alongside the address of the change. The call to getListMember itself stays inside the lambda, so the ordering does not depend on whether the Observable it returns is lazy.

The result is a Pair of both responses, not the list alone. I do not know from here how DataResponse reports a refusal; it may well arrive as an ordinary item and not as an error. In that case the read still runs, and the caller can inspect the first half to learn that the change was refused. Take a delete whose reply carries 1, on a swarm that held Ann and Bob, where Bob is removed. Today getApiDeleteMember yields the response with 1 and nothing more. The new counterpart yields one pair: that same response, then the response with the list holding only Ann.

Errors need care. If the change itself fails with an error, flatMap passes it on and no read is made. If the change succeeds and the read then fails, the subscriber gets the error and the first reply is lost, although the server has already acted. Subscribing again would repeat the change, so I state this in the comment on the shared function; a caller that wants to recover should read the list alone. Turning the failure into a missing list would hide it, which I like less.

The header comment says every method makes a single call and returns its Observable unchanged, which stops being true, so it has to name the exception. Tests with a fake BaseApi should pin down that the list is not requested before the change has replied, that it is not requested at all when the change errors, that the pair keeps its order, and that the list address is the one in force when the method was called.

@@ -2,8 +2,10 @@
  * Wraps the swarm-related server calls behind one injectable object. Each method turns a relative
  * path into a full address with activeServer.getUrl and hands it to a single baseApi call, adding
  * the payload's request body where one is sent. The Observable from that call is returned
- * unchanged. No state is kept between calls, so methods may be called in any order, and the path
- * and body come from the Payload the caller builds.
+ * unchanged. The methods ending in AndReload are the exception: they follow a change to a swarm's
+ * members with a read of the member list, whose path comes from a second Payload, and return both
+ * replies as a pair. No state is kept between calls, so methods may be called in any order, and
+ * the path and body come from the Payload the caller builds.
  */
 package com.welladex.simpleattendance.presentation.swarm.view
 
@@ -42,15 +44,51 @@
      */
     fun getCreateMember(payload: Payload): Observable<DataResponse<Int>> = baseApi.responseInt(activeServer.getUrl(payload.url), payload.requestBody)
 
+    /**
+     * Sends the same request as getCreateMember, then reads the member list at member.url. The pair
+     * holds the reply to the change first and the fresh list second.
+     */
+    fun getCreateMemberAndReload(
+        payload: Payload, member: Payload
+    ): Observable<Pair<DataResponse<Int>, DataResponse<List<Member>>>> = thenReadMembers(getCreateMember(payload), member)
+
     fun getCreateHive(payload: Payload): Observable<DataResponse<Int>> = baseApi.responseInt(activeServer.getUrl(payload.url), payload.requestBody)
 
     fun getApiAdmin(payload: Payload): Observable<DataResponse<Int>> = baseApi.responseInt(activeServer.getUrl(payload.url), payload.requestBody)
+
+    /**
+     * Sends the same request as getApiAdmin, then reads the member list at member.url.
+     */
+    fun getApiAdminAndReload(
+        payload: Payload, member: Payload
+    ): Observable<Pair<DataResponse<Int>, DataResponse<List<Member>>>> = thenReadMembers(getApiAdmin(payload), member)
 
     fun getApiDeleteHive(payload: Payload): Observable<DataResponse<Int>> = baseApi.responseInt(activeServer.getUrl(payload.url), payload.requestBody)
 
     fun getApiEditSwarm(payload: Payload): Observable<DataResponse<String>> = baseApi.responseString(activeServer.getUrl(payload.url), payload.requestBody)
 
     fun getApiDeleteMember(payload: Payload): Observable<DataResponse<Int>> = baseApi.responseInt(activeServer.getUrl(payload.url), payload.requestBody)
+
+    /**
+     * Sends the same request as getApiDeleteMember, then reads the member list at member.url.
+     */
+    fun getApiDeleteMemberAndReload(
+        payload: Payload, member: Payload
+    ): Observable<Pair<DataResponse<Int>, DataResponse<List<Member>>>> = thenReadMembers(getApiDeleteMember(payload), member)
+
+    /**
+     * The list is requested only once the change has replied, but its address is resolved at once so
+     * that both requests go to the same server. If the read fails, the error reaches the subscriber
+     * although the change has been made, and subscribing again would repeat the change.
+     */
+    private fun thenReadMembers(
+        change: Observable<DataResponse<Int>>, member: Payload
+    ): Observable<Pair<DataResponse<Int>, DataResponse<List<Member>>>> {
+        val memberUrl = activeServer.getUrl(member.url)
+        return change.flatMap { reply ->
+            baseApi.getListMember(memberUrl).map { members -> Pair(reply, members) }
+        }
+    }
 
     /**
      * Uses the same fixed collection path as getCreate, not a path given by the caller.
